When a Device is built with an optional field's bit clear in the seen mask but a real value passed for that field, the constructor silently swaps in the default. A mismatch between mask and arguments leaves no trace, so a lost lastUsedAt, model, appVersion or current flag is hard to track down. It should be reported.

The constructor checks the three required bits of seen and throws MissingFieldException when any are missing, so that case is already visible. The four optional fields behave differently. Each is kept only when its bit is set, otherwise it is replaced by null, or false for current, whatever argument came in. When decoding goes normally, an absent field's argument is already the default, so nothing is lost. When the mask and the arguments disagree, the value disappears without a sign. That can happen through a serializer inconsistency or a direct caller passing the wrong mask.

I want a warning only in the case that matters: a bit is clear and the argument is not already the default. That means a non-null string, or true for current. Logging every construction, or logging seen on every call, would be noise on a path that decodes whole device lists. I collect the names of all discarded fields into one message with the id and seen in hex, so a single record gives a single line. I use java.util.logging because it is in the standard library and needs no new dependency. The whole check sits behind an isLoggable test, so the cost is nothing when warnings are disabled. Nothing about the stored values, the exception or the required-field check changes. The existing comment about which fields are kept stays true.

Here are two examples. With seen=0x07 and model="Pixel", model still ends up null, and a warning now names model for that id with seen=0x7. With seen=0x17, current=true and every optional string null, nothing is dropped that was not already the default, so nothing is logged, same as today. The normal deserialization path probably never triggers the warning, since its locals start as null or false.

A test should attach a handler to the Device logger and assert two things. A mask-clear, non-null appVersion produces exactly one warning naming appVersion. A fully consistent mask produces none. It should also check that the constructed fields are unchanged in both cases.

@@ -5,10 +5,13 @@
  */
 package api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Device {
+    private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
     public static final DeviceCompanion Companion = new DeviceCompanion();
     public final long id;
     public final String deviceName;
@@ -28,6 +31,18 @@
         this.id = id;
         this.deviceName = deviceName;
         this.createdAt = createdAt;
+        // Report arguments that carry a real value although their bit is clear, since they are
+        // replaced by defaults below and would otherwise vanish without a trace.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder dropped = new StringBuilder();
+            if ((seen & 8) == 0 && lastUsedAt != null) dropped.append(" lastUsedAt");
+            if ((seen & 0x10) == 0 && current) dropped.append(" current");
+            if ((seen & 0x20) == 0 && model != null) dropped.append(" model");
+            if ((seen & 0x40) == 0 && appVersion != null) dropped.append(" appVersion");
+            if (dropped.length() > 0) {
+                LOGGER.warning("Device id=" + id + " seen=0x" + Integer.toHexString(seen) + " discarded arguments for unset fields:" + dropped);
+            }
+        }
         // Each optional field keeps its argument only when its bit is set. For example, seen=0x17
         // keeps current but sets lastUsedAt, model and appVersion to null.
         this.lastUsedAt = (seen & 8) == 0 ? null : lastUsedAt;
